The abnormal-account page test only follows the path where the user confirms the sign-out. Nothing checks that the user is still signed in while the confirm dialog is open, so a page that signs out as soon as Back is pressed would pass. Nothing covers a user who closes the dialog without confirming either. Please cover that case: the page stays open, the user stays signed in, and pressing Back again asks again. The existing checks must all stay, because asking before signing out is the whole point of this dialog.

The present test opens the page, checks the message and the name, and calls `page.onBackPressed()`. It then asserts that the latest dialog is showing and that the page is not finishing. After that it clicks the view labelled with `R.string.Up` and asserts `isUserMissing`. The stored user is therefore examined only once, at the very end, after the confirm click.

That leaves the order of events open. Suppose `onBackPressed` cleared the user first and then showed the dialog. Under the present lines `confirm.isShowing` is true, `page.isFinishing` is false, the click finds its button, and `isUserMissing` is true at the end. All assertions hold although the page signed the user out without asking. If `isUserMissing` is also asserted to be false between Back and the click, the same page fails at that point.

The second gap is the user who changes their mind. A page that cleared the user whenever the dialog closed, whichever way it closed, would also satisfy the present test, because the only way the test ever leaves the dialog is the confirm button. A case that closes the dialog without that button separates the two behaviours. With such a page, `isUserMissing` becomes true after the dialog is cancelled, and the new assertion that it is still false fails.

The new case needs the same opening steps as the existing one: an `Intent` with the `errMessage` extra, `buildActivity(...).setup().get()`, and an idle main looper. Copying these would leave two places that must agree on the extra's name, so I move them into `openPage(message)`, and the remark about `LoginPresenterImpl` moves with them. The message stays a parameter, because the existing test compares it with the text on the page, while the new case only needs some plausible text.

Pressing Back goes into `pressBack(page)`, which returns the dialog. It keeps both existing assertions and adds the one about the stored user. I prefer this to adding a line in the first test only, because the rule is the same every time Back is pressed: a dialog is showing, the page is still running, and nobody has been signed out. Every test that presses Back then checks the whole rule. The return type needs an import of `android.app.Dialog`; the caller keeps its `confirm` variable, so the lines that look for the button stay as they are.

To close the dialog I use `Dialog.cancel()`. The alternative is to find a cancel button by its label, as the test does for the confirm button, but I have no label for one in these lines and would be guessing at a resource name. `dismiss()` would also close the dialog, but it does not trigger a cancel listener, whereas `cancel()` notifies such a listener and then dismisses. That makes it closer to a user backing out, and it also exercises a listener that wrongly signs out. Cancel and dismiss listeners are delivered through messages, so the main looper has to be idled before the assertions; otherwise a late sign-out could slip past them.

After the cancel, the new case asserts three things: the dialog is no longer showing, the page is not finishing, and the user is still stored. The first one matters for the next step. `ShadowDialog.getLatestDialog()` goes on returning the last shown dialog even after it has closed, so a second Back that did nothing would hand back the old dialog. Because that dialog is known to be closed, the `isShowing` check in `pressBack` fails in that situation. I do not assert that the second dialog is a different object, since a page may reasonably show the same instance again.

One assumption remains. The added assertion needs `isUserMissing` to be false after the setup stores the user with `setUser2(rec.user)`. That is probably so, since the test already expects the name "Li Ming" on the page. If the login fails in the setup, `rec.user` is probably null and the new assertion fails as well, which is reasonable, because the page would then have no signed-in user to protect.

The comment at the top of the file lists what is checked, so it has to mention the case where the dialog is closed without confirming. The existing test keeps its name and every one of its checks, including the final one that confirming clears the user. The only difference there is the extra check made while the dialog is open.

@@ -2,10 +2,12 @@
  * Signs in through LoginBiz against the backends, then opens HomeToAbnormalAccountActivity with an
  * errMessage extra. It checks that the message and the signed-in user's name are shown. Pressing
  * Back must open a confirm dialog and leave the page running; the dialog's confirm button then
- * clears the stored user.
+ * clears the stored user. Closing the dialog without confirming must keep both the page and the
+ * user, and the next Back must ask again.
  */
 package com.britevik.suppliers.business.home.abnormalaccount
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,28 @@
 
     @After fun loggedOut() = LoginUserInfoManager.getInstance().clearUser()
 
+    /** Opens the page with the message in the errMessage extra, as LoginPresenterImpl opens it. */
+    private fun openPage(message: String): HomeToAbnormalAccountActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeToAbnormalAccountActivity::class.java)
+            .putExtra("errMessage", message)
+        val page = Robolectric.buildActivity(HomeToAbnormalAccountActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    /**
+     * Presses Back and returns the confirm dialog. Nothing is confirmed yet, so the page must
+     * still be running and the user still stored.
+     */
+    private fun pressBack(page: HomeToAbnormalAccountActivity): Dialog {
+        page.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        assertTrue(!page.isFinishing)
+        assertTrue(!LoginUserInfoManager.getInstance().isUserMissing)
+        return dialog
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string and that has a
      * click listener; returns null when none matches.
@@ -57,22 +81,28 @@
 
     @Test fun showsTheMessageAndBackSignsOut() {
         val message = "Your account is suspended. Please contact customer service."
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeToAbnormalAccountActivity::class.java)
-            .putExtra("errMessage", message)   // as LoginPresenterImpl opens it
-        val page = Robolectric.buildActivity(HomeToAbnormalAccountActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val page = openPage(message)
         assertEquals(message, page.findViewById<TextView>(R.id.zp).text.toString())
         // The name comes from the account that logged in before the test, appended to the Av
         // prefix.
         assertEquals(page.getString(R.string.Av) + "Li Ming", page.findViewById<TextView>(R.id.Cz0).text.toString())
 
-        page.onBackPressed()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm != null && confirm.isShowing)
-        assertTrue(!page.isFinishing)
+        val confirm = pressBack(page)
         // Finds the confirm button by its Up label inside the dialog's window; the double bang
         // fails the test if no clickable view carries that label.
         withText(confirm.window!!.decorView, page.getString(R.string.Up))!!.performClick()
         assertTrue(LoginUserInfoManager.getInstance().isUserMissing)
     }
+
+    @Test fun closingTheDialogKeepsTheUserSignedIn() {
+        val page = openPage("Your account is under review.")
+        val dialog = pressBack(page)
+        dialog.cancel()   // closed without the confirm button
+        ShadowLooper.idleMainLooper()
+        assertTrue(!dialog.isShowing)
+        assertTrue(!page.isFinishing)
+        assertTrue(!LoginUserInfoManager.getInstance().isUserMissing)
+
+        pressBack(page)   // asks again
+    }
 }
